The application can hand Dagger dependencies to activities, support fragments and services, but not to broadcast receivers or content providers. A receiver or provider that asks for injection through `AndroidInjection` fails, because the application offers no injector for it. Please support both component types in the same way as the existing three. Content providers must work even though Android creates them before the application's `onCreate` runs, and whatever they receive must already see the flavor's device id and an initialized Bluetooth adapter repository. Startup must otherwise behave as it does now, with each step done once.

`AndroidApplication` implements `HasActivityInjector`, `HasSupportFragmentInjector` and `HasServiceInjector`, and each of the matching getters returns a `DispatchingAndroidInjector` that Dagger fills in. dagger.android defines two more interfaces of the same kind, for `BroadcastReceiver` and `ContentProvider`, and the class implements neither. `AndroidInjection.inject` checks whether the application implements the interface for the component type and throws if it does not. A receiver or provider therefore cannot use the route that a service uses today.

The receiver half is simple. Android delivers a broadcast to a manifest receiver only after the application's `onCreate` has returned, and by then `inject(this)` has filled every injected field. One more `@Inject lateinit var` and a getter that returns it are enough, exactly as for `dispatchingServiceInjector`.

The provider half needs more care, because of the order in which Android starts a process. It attaches the base context to the application, then creates the content providers and calls their `onCreate`, and only after that calls `Application.onCreate`. The graph is currently built inside `Application.onCreate`. A getter that merely returned a lateinit field would therefore be read too early, and it would throw `UninitializedPropertyAccessException`, as the existing comment on these fields warns.

So the graph has to be built on demand. I want a private `injectIfNecessary` that does the work once and remembers it in a boolean, called both from `contentProviderInjector` and from `onCreate`. Whichever comes first does the work, and the other call returns at once. Moving everything to `attachBaseContext` would also be early enough for providers. However, it would shift the timing for every start, including those with no injected provider, and `getApplicationContext` may still return null at that point, which could break code that receives the application as its context.

Building only the graph on demand would not be sufficient. Before it builds the graph, `onCreate` assigns `DEVICE_ID_TO_SCAN` from `R.integer.flavored_device_id` and initializes the Bluetooth adapter repository. Objects from the graph probably rely on one or both of these. If a provider triggered the graph alone, an object constructed for it could read the default device id of 1, or touch the repository before it is ready. I therefore keep these steps together in the helper, in their present order. Resources are usable at that time, since the base context is already attached.

Take a flavor whose `flavored_device_id` is 7 and a content provider that calls `AndroidInjection.inject(this)` in its `onCreate`. Under the present lines the call throws, because the application is not a `HasContentProviderInjector`, and `DEVICE_ID_TO_SCAN` is still 1 at that moment. Under the new lines `contentProviderInjector` finds `isInjected` false, sets `DEVICE_ID_TO_SCAN` to 7, initializes the repository, builds the graph and returns the dispatcher. When `Application.onCreate` follows, `isInjected` is true, so nothing is built a second time and execution goes on to `initLogger`. In a process of the same flavor without such a provider, `onCreate` calls the helper right after `super.onCreate()`, and the id goes from 1 to 7 at the same point as before.

The once-only guard matters for more than speed. A second pass would create a second component and replace the dispatchers, so a scoped object given to a provider would differ from the one that activities receive later. It would also overwrite `DEVICE_ID_TO_SCAN`, a mutable field that other code may have changed in the meantime. I set the flag after `inject(this)` has returned, so it is never true while the fields are still empty. Android runs both the provider's `onCreate` and the application's `onCreate` on the main thread, so a plain boolean is adequate and I add no lock.

The auth, UI and ObjectBox initialization stays in `onCreate`, after injection. Nothing in the dispatchers requires it, and moving it would widen the change for no clear gain. The consequence is that a provider must not use those three from its own `onCreate`, so I say this in the comment on `contentProviderInjector`, where someone adding a provider is likely to look.

The two new injected fields also place a demand on the graph. Dagger has to be able to construct a `DispatchingAndroidInjector` for `BroadcastReceiver` and for `ContentProvider`. It can do so if the component installs `AndroidInjectionModule`, directly or through the support variant. This is probably the case, since the three existing dispatchers need the same kind of binding, but it has to be checked with a build. `AppComponent` declares `inject(app: AndroidApplication)`, and that signature still fits. Each concrete receiver or provider will still need its own binding in a module, just as a service does.

Several comments become false and have to follow: the description at the top of the file, the one on `DEVICE_ID_TO_SCAN`, and the one on the lateinit fields, which speaks of three fields filled in `onCreate`. A test should call `contentProviderInjector` before `onCreate` and expect a dispatcher and the flavor's device id instead of an exception. It should then call `onCreate` and check that `contentProviderInjector` returns the same instance. A second test should run `onCreate` alone and check that all five getters return their dispatchers.

@@ -1,15 +1,18 @@
 /*
- * Starts the application process: onCreate loads a flavor-specific device id into a shared
- * companion field, initializes the Bluetooth adapter repository, builds the Dagger graph that
- * injects three dispatching injectors, then initializes auth, UI and ObjectBox. The three injector
- * getters return those dispatchers so that activities, support fragments and services get their
- * dependencies.
+ * Starts the application process: injectIfNecessary loads a flavor-specific device id into a
+ * shared companion field, initializes the Bluetooth adapter repository and builds the Dagger graph
+ * that injects five dispatching injectors. onCreate calls it, unless a content provider already
+ * caused that, then initializes auth, UI and ObjectBox. The five injector getters return those
+ * dispatchers so that activities, support fragments, services, broadcast receivers and content
+ * providers get their dependencies.
  */
 package com.daltanor.audio
 
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.ContentProvider
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -24,25 +27,29 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
+import dagger.android.HasBroadcastReceiverInjector
+import dagger.android.HasContentProviderInjector
 import dagger.android.HasServiceInjector
 import dagger.android.support.HasSupportFragmentInjector
 
 import javax.inject.Inject
 
 class AndroidApplication : Application(), HasActivityInjector,
-    HasSupportFragmentInjector, HasServiceInjector {
+    HasSupportFragmentInjector, HasServiceInjector, HasBroadcastReceiverInjector,
+    HasContentProviderInjector {
 
     companion object {
         /**
-         * Defaults to 1 and is overwritten in onCreate from the flavored_device_id integer
+         * Defaults to 1 and is overwritten in injectIfNecessary from the flavored_device_id integer
          * resource; as a mutable companion var, any code in the process can read or change it.
          */
         var DEVICE_ID_TO_SCAN = 1
     }
 
     /**
-     * These three lateinit fields are filled by inject(this) in onCreate; reading any of them
-     * before that call throws UninitializedPropertyAccessException.
+     * These five lateinit fields are filled by inject(this) in injectIfNecessary, which onCreate
+     * calls at the latest; reading any of them before that call throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
@@ -53,8 +60,23 @@
     @Inject
     lateinit var dispatchingServiceInjector: DispatchingAndroidInjector<Service>
 
-    override fun onCreate() {
-        super.onCreate()
+    @Inject
+    lateinit var dispatchingBroadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
+
+    @Inject
+    lateinit var dispatchingContentProviderInjector: DispatchingAndroidInjector<ContentProvider>
+
+    private var isInjected = false
+
+    /**
+     * Builds the Dagger graph once, after the device id and the Bluetooth adapter repository that
+     * injected objects may rely on. Runs on the main thread, from onCreate or from an earlier
+     * content provider; later calls do nothing.
+     */
+    private fun injectIfNecessary() {
+        if (isInjected) {
+            return
+        }
 
         DEVICE_ID_TO_SCAN = resources.getInteger(R.integer.flavored_device_id).toInt()
         RazerBleAdapterRepo.initialize(this)
@@ -65,6 +87,14 @@
             .application(this)
             .build()
             .inject(this)
+
+        isInjected = true
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        injectIfNecessary()
 
         initLogger()
 
@@ -86,6 +116,19 @@
         return this.dispatchingServiceInjector
     }
 
+    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> {
+        return this.dispatchingBroadcastReceiverInjector
+    }
+
+    /**
+     * Android creates content providers before it calls onCreate here, so the graph may have to be
+     * built now. Auth, UI and ObjectBox are not yet initialized at that point.
+     */
+    override fun contentProviderInjector(): AndroidInjector<ContentProvider> {
+        injectIfNecessary()
+        return this.dispatchingContentProviderInjector
+    }
+
     private fun initLogger() {
     }
 
